The police officer model's pose method trusts every number it is given. A NaN or infinite yaw, pitch or swing amount turns the affected angles into NaN. A yaw outside a half turn either way, or a pitch past straight up or down, spins the head and both arms through the body. A swing amount below zero or above one throws the legs backwards or further than a full stride. The model should fall back to a rest pose for non-finite input and keep angles in their natural ranges. That way a bad value from any caller never leaves the officer broken or twisted.

Right now m_6973_ turns its inputs straight into angles. netHeadYaw and headPitch are divided by 180/π and written to Head, Larm and RArm. limbSwingAmount multiplies the cosine that drives LLeg and RLeg. Nothing checks what comes in, so the pose is only as sane as the caller. The renderer for PoliceOfficerEntity is a MobRenderer, so in normal play the values are probably in range. But the method is public, and anything that calls it with a stale or computed value gets the result unfiltered.

Three kinds of bad input matter here. The first is a value that is not finite. A NaN or infinite limbSwingAmount makes both leg products NaN or infinite. A NaN yaw or pitch does the same to the head and both arms, and a part with NaN rotation cannot be drawn sensibly. The second is yaw outside a half turn. A netHeadYaw of 270 means the same facing as -90, but today it becomes about 4.712 radians, which spins the head the long way. Both arms copy that yaw, so they sweep through the torso too. The third is pitch beyond straight up or down, and a swing amount outside zero to one. A headPitch of 120 gives about 2.094 radians and folds the head and arms backwards. A limbSwingAmount of 1.5 at limbSwing 0 puts RLeg at 1.5 radians and LLeg at -1.5. A negative amount swaps which leg leads.

My fix is to clean the three relevant parameters at the top of m_6973_, before any angle is computed. Each value first passes through a small helper that maps NaN and infinity to zero, which is the rest value for every one of them. Yaw is then wrapped into the range -180 up to but not including 180. Pitch is clamped to plus or minus 90. limbSwingAmount is clamped to 0 through 1. The limits live in two constants next to LAYER_LOCATION, so they are named once, not written as bare numbers in the method. After that, the existing assignments run unchanged and read the cleaned values.

For yaw I wrap instead of clamping, because a yaw past 180 is a real direction expressed the long way round. Clamping 270 to 180 would point the head backwards. Wrapping gives -90, which is where the entity is really looking. Pitch is different, since nothing past 90 corresponds to a real look direction, so a clamp is right there. I write the wrap with the float remainder operator and two corrections. I also keep the clamps to Math.max and Math.min. That relies only on the standard library and on methods already used in the file, not on other Mth helpers.

I deliberately leave limbSwing alone. It is a phase fed into a cosine, so large values are expected and harmless. The amount that scales the result is what needs bounding. ageInTicks is unused by this model, so it needs nothing.

Some worked examples. With limbSwing π, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 45, every value is already in range. The results stay as today: LLeg 0.5, RLeg -0.5, head and arm yaw about 0.524, and pitch about 0.785. That example in the comments stays true. With netHeadYaw 270 and headPitch 120, the head and arms get yaw about -1.571 and pitch about 1.571, not 4.712 and 2.094. With limbSwingAmount NaN, both legs rest at 0, because the amount falls back to 0. With netHeadYaw -200 the wrap gives 160, and with 540 it gives -180.

Edge cases to watch in the wrap are these. Exactly 180 maps to -180, which is the same facing. Exactly -180 stays put. The remainder keeps the sign of its left operand, so negative input needs the second correction and gets it. Infinity cannot reach the remainder, because the finite check runs first; infinity % 360 would otherwise be NaN. The method javadoc currently says values become radians by a plain division. I extend it to say that inputs are cleaned and bounded first, so it stays accurate.

A test should pin down these cases. In-range inputs give exactly today's angles. NaN or infinite yaw, pitch and amount leave every written angle finite, with the affected parts at 0. A yaw of 270 gives the same angles as -90. A pitch of 120 gives the same as 90. An amount of 1.5 gives the same as 1.0, and -0.5 the same as 0. The constructor, createBodyLayer and m_7695_ do not change, so the renderer and layer registration keep working as they do now.

@@ -28,6 +28,12 @@
  */
 public class ModelPolice_Officer2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_police_officer_2"), "main");
+	/**
+	 * Bounds applied by m_6973_ before any angle is written: pitch in degrees either way from
+	 * level, and the largest limbSwingAmount that still gives a natural stride.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * Only top-level parts get fields, so child parts such as cube_r1 are drawn and rotated only
 	 * through their parent.
@@ -112,10 +118,16 @@
 	/**
 	 * Angles are overwritten on every call, not accumulated. Degrees become radians by dividing by
 	 * 180/π, so a headPitch of 45 gives about 0.785. Both arms copy the head's yaw and pitch, so
-	 * they follow the look direction rather than limbSwing.
+	 * they follow the look direction rather than limbSwing. Before that, NaN or infinite yaw,
+	 * pitch and limbSwingAmount fall back to 0, yaw is wrapped into -180 up to 180 (270 acts as
+	 * -90), pitch is clamped to MAX_HEAD_PITCH either way, and limbSwingAmount to 0 through
+	 * MAX_LIMB_SWING_AMOUNT, so a bad value never folds the head or arms through the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		limbSwingAmount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, finiteOrZero(limbSwingAmount)));
+		netHeadYaw = wrapDegrees(finiteOrZero(netHeadYaw));
+		headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOrZero(headPitch)));
 		// The legs use the same cosine with opposite signs, which keeps them half a cycle apart.
 		// With limbSwing π and limbSwingAmount 0.5, cos is -1, giving LLeg 0.5 and RLeg -0.5. When
 		// limbSwingAmount is 0, both legs rest at 0.
@@ -128,4 +140,24 @@
 		RArm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		RArm.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Maps NaN and infinity to 0, the rest value for every pose input.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Wraps a finite angle in degrees into -180 up to but not including 180. Example: 270 gives
+	 * -90, -200 gives 160 and 540 gives -180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
 }
